Link-state notification is fragile. Listeners are called while the registry lock is held, so a listener that unsubscribes or subscribes from inside its own callback corrupts the iteration it is running in. Every subscription also registers this adapter with the signal client again. If the client keeps duplicates, each event is delivered several times. Each info listener triggers its own link-info fetch, and emptied listener sets are never dropped. Dispatch should let listeners change their subscriptions safely during a callback. The adapter should register with the client only once per link type. All listeners of one event should see the same link-info snapshot.

The adapter keeps two registries: integer link type to a HashSet of LinkStatusListener, and LinkType to a HashSet of LinkStatusInfoListener. Each is guarded by synchronizing on its own map. onLinkStateChange takes the integer registry's lock and iterates the live HashSet, calling each listener. It then does the same with the LinkType registry. The comment in onLinkStateChange says this outright: a listener must not add or remove in the same registry from inside its callback.

That restriction is easy to break, and the code does nothing to catch it. Java monitors are reentrant. Suppose listener A for integer type 1 calls removeLinkStatusListener(1, A) from inside onLinkStateChange. The same thread takes linkListenerMap again and removes A from the HashSet that the enclosing for-each is walking. If further elements remain, the iterator's next call typically throws ConcurrentModificationException. That aborts the rest of the dispatch, including the whole LinkType registry, and the exception escapes into the client's callback thread. Subscribing from a callback has the same problem, and "unsubscribe after the first connected event" is a very natural thing for a listener to do. The fix is to copy the listeners under the lock and call them after the lock is released. Changes made from a callback then take effect from the next event on, and the iteration never sees them.

I considered switching the inner sets to CopyOnWriteArraySet or a concurrent key set instead. That would also stop the exception. But the maps are already explicitly lock-guarded, and every read and write happens under synchronized. Mixing two concurrency schemes would make the invariant harder to state. A short copy under the existing lock keeps the documented rule ("every read or write of them happens inside synchronized") true. It also gets user code out of the critical section, so a slow listener no longer blocks other threads' add and remove calls. I will put the copying into two small private helpers, one per registry. Each returns a list of the non-null listeners, or an empty list when there is no set. The dispatch loops then stay short and no longer need null checks.

The second weakness is registration. addConnStateChangeListener calls HySignalClient.getInstance().addLinkStatusListener(linkType, this) on every add, even when the caller's listener is a duplicate. addLinkStatusListener does the same with LinkType.getType(linkType), but inside the registry lock. So two LinkType subscriptions, or one integer and one LinkType subscription for the same link, hand `this` to the client twice. Whether the client de-duplicates still has to be checked. If it probably stores listeners in a list, every event reaches onLinkStateChange twice and every application listener is notified twice. Registering once per LinkType removes the question entirely. A plain HashSet of already-registered link types, synchronized on itself, is enough. The helper calls the client and records the type only after that call returns, so a throwing client leaves the type unrecorded and a later subscription retries. I keep the client call under this small lock so that two racing first subscribers cannot both register. That lock is never taken from onLinkStateChange, so a client that dispatches while registering cannot deadlock against it.

Both add paths now register through that helper before entering their registry lock. For the integer path this is a small reordering: the client call used to happen inside linkListenerMap's lock. Moving it out means the client is never called with our registry lock held. The comment that contrasted the two add paths becomes false and goes away. The registration still happens before the listener lands in the set, as today, so an event that arrives right after add returns is not lost to a missing registration.

The third point is the link-info fetch. Today getLinkInfo(LinkType.getType(linkType)) is evaluated inside the loop, once per info listener. With three listeners on the same LinkType, one event makes three client calls. Those three listeners may also see three different snapshots if the link changes in between. I will fetch it once per event and pass that same object to every listener. I only fetch when the copied list is non-empty, so an event with no info listeners still costs no call, just as today. One consequence is worth noting: every listener now receives the same SignalLinkInfo instance, so a listener that mutates it would be seen by the others. I will say so in the comment next to the fetch.

The fourth point is housekeeping. Both remove methods leave an emptied HashSet in the map forever. I will drop the entry once its set is empty, inside the same lock, and still return what HashSet.remove returned. The next add for that key recreates the set exactly as the add methods already do when get returns null, so callers cannot tell the difference. The client registration deliberately stays in place: events for that link keep arriving and simply find no listeners. The registered-types set therefore stays accurate without any matching unregister. The comment in removeConnStateChangeListener saying the emptied set stays in the map becomes false and is rewritten.

Dispatch order stays as it is. The integer registry is copied and notified first, then the LinkType registry is copied and notified. I copy the second registry only after the first is done, not both up front. That keeps the present behaviour where a LinkType listener added by an integer listener's callback receives the same event. The conversion LinkType.getType(linkType) now happens once into a local, and the map lookup with that value is unchanged. So whatever today's lookup does for a value getType cannot map, it still does.

A concrete example. Listeners A and B are on integer type 1, and A removes itself in its callback. Today A runs and removes itself, the iterator then typically throws, B is probably not notified, and the LinkType listeners for that event are skipped. With the copy, A and B both run for this event. A is gone from the registry afterwards, and if it was the last listener the map entry for 1 is dropped. The LinkType listeners then run normally.

Second example. Two different LinkStatusInfoListeners are added for the same LinkType. Today that is two addLinkStatusListener calls on the client with `this`, and two getLinkInfo calls per event. Afterwards the client sees one registration, and each event yields a single getLinkInfo call shared by both listeners.

An edge case of the copy approach: a listener removed by another thread after the copy is taken still gets the event in flight. That is the usual trade-off for calling out of a lock, and I will state it in the header comment. Null listeners were skipped at dispatch before and are now filtered during the copy. Add still accepts null into the set, so what add and remove return does not change.

Besides the two dispatch helpers and the registration helper, the supporting pieces are the registered-types field, imports for ArrayList, Collections and List, and rewrites of the class header and the affected method comments. The header currently says the object registers itself "whenever a caller subscribes" and that dispatch never interleaves with adds and removes. Neither statement will hold once this is done.

Tests should pin down four things. A listener that removes itself, or adds another listener, during onLinkStateChange causes no exception, and every listener in the copy is called. Repeated subscriptions on one LinkType, through both add methods, lead to exactly one client registration. Several info listeners on one event cause exactly one getLinkInfo call and all receive the same instance. Removing the last listener and adding again returns true from both calls and still delivers events.

@@ -1,10 +1,14 @@
 /*
  * Adapts a signal client to the NSNetUtilApi network interface. Link queries go to HySignalClient,
  * reachability checks go to NSDetectNetMgr, and pings send a trace-point map through
- * LiveLaunchServant. Whenever a caller subscribes, this object registers itself with the client.
- * Its onLinkStateChange then relays each client event to two registries: one keyed by integer link
- * type, one by LinkType. Each registry is guarded by synchronizing on its own map, so adds,
- * removes and dispatch within one registry never interleave.
+ * LiveLaunchServant. The first time a caller subscribes to a link type, this object registers
+ * itself with the client for that type, and only then. Its onLinkStateChange then relays each
+ * client event to two registries: one keyed by integer link type, one by LinkType. Each registry
+ * is guarded by synchronizing on its own map, so adds and removes within one registry never
+ * interleave. Dispatch copies the listeners under that lock and calls them after releasing it,
+ * so listeners may subscribe or unsubscribe from inside their callbacks; such changes take effect
+ * from the next event on, and a listener removed while an event is in flight may still receive
+ * that one event.
  */
 package com.dallevex.mtp.hyns.hysignal;
 
@@ -21,7 +25,10 @@
 import com.dallevex.mtp.hyns.stat.NSDetectNetMgr;
 import com.dallevex.mtp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,11 +47,19 @@
      */
     private final Map<LinkType, Set<NSNetUtilApi.LinkStatusInfoListener>> linkInfoListenerMap = new ConcurrentHashMap<>();
 
+    /**
+     * Link types for which this object is already registered with HySignalClient, guarded by
+     * synchronizing on the set itself. Registration happens once per link type and is kept for the
+     * lifetime of this object, so the client never holds this object twice for the same link.
+     */
+    private final Set<LinkType> registeredLinkTypes = new HashSet<>();
+
     @Override
     public boolean addConnStateChangeListener(LinkType linkType, NSNetUtilApi.LinkStatusInfoListener listener) {
         // Registers this object, not the caller's listener, so the client's events reach
-        // onLinkStateChange; this happens on every add and outside the lock.
-        HySignalClient.getInstance().addLinkStatusListener(linkType, this);
+        // onLinkStateChange; the client sees this object at most once per link type, however many
+        // listeners are added, and the registration happens outside the registry lock.
+        registerWithClient(linkType);
 
         synchronized (linkInfoListenerMap) {
             Set<NSNetUtilApi.LinkStatusInfoListener> listenerSet = linkInfoListenerMap.get(linkType);
@@ -65,48 +80,95 @@
             if (listenerSet == null) {
                 return false;
             }
-            // An emptied set stays in the map, and this object stays registered with the client.
-            return listenerSet.remove(listener);
+            boolean removed = listenerSet.remove(listener);
+            // Drops a set once it is empty so the registry keeps no entries for link types nobody
+            // listens to. This object stays registered with the client, and events for that link
+            // type then find no listeners.
+            if (listenerSet.isEmpty()) {
+                linkInfoListenerMap.remove(linkType);
+            }
+            return removed;
         }
     }
 
     @Override
     public void onLinkStateChange(int linkType, boolean connected) {
-        // The integer registry is notified first, then the LinkType registry; listeners run while
-        // the lock is held, so a listener must not add or remove in the same registry from inside
-        // its callback.
+        // The integer registry is notified first, then the LinkType registry. Each registry is
+        // copied under its lock and the copy is walked after the lock is released, so a listener
+        // may add or remove listeners in either registry from inside its callback.
+        List<NSNetUtilApi.LinkStatusListener> linkListeners = snapshotLinkListeners(linkType);
+        for (NSNetUtilApi.LinkStatusListener listener : linkListeners) {
+            listener.onLinkStateChange(linkType, connected);
+        }
+
+        // Converts the integer with LinkType.getType so both registries see the same event. The
+        // LinkType registry is copied only now, so listeners added by the callbacks above still
+        // receive this event.
+        LinkType type = LinkType.getType(linkType);
+        List<NSNetUtilApi.LinkStatusInfoListener> infoListeners = snapshotLinkInfoListeners(type);
+        if (infoListeners.isEmpty()) {
+            return;
+        }
+
+        // Fetches one SignalLinkInfo snapshot per event and hands that same object to every
+        // listener, so all of them see the link in the same state; listeners should treat it as
+        // read-only, since a change made by one is seen by the others.
+        NSNetUtilApi.SignalLinkInfo linkInfo = getLinkInfo(type);
+        for (NSNetUtilApi.LinkStatusInfoListener listener : infoListeners) {
+            listener.onLinkStateChange(type, connected, linkInfo);
+        }
+    }
+
+    /**
+     * Copies the non-null listeners registered for an integer link type while holding the
+     * registry lock, so the caller can notify them without the lock.
+     */
+    private List<NSNetUtilApi.LinkStatusListener> snapshotLinkListeners(int linkType) {
         synchronized (linkListenerMap) {
             Set<NSNetUtilApi.LinkStatusListener> listenerSet = linkListenerMap.get(linkType);
-            if (listenerSet != null) {
-                for (NSNetUtilApi.LinkStatusListener listener : listenerSet) {
-                    if (listener != null) {
-                        listener.onLinkStateChange(linkType, connected);
-                    }
-                }
-            }
-        }
-
+            if (listenerSet == null || listenerSet.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<NSNetUtilApi.LinkStatusListener> snapshot = new ArrayList<>(listenerSet.size());
+            for (NSNetUtilApi.LinkStatusListener listener : listenerSet) {
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
+        }
+    }
+
+    /**
+     * Copies the non-null listeners registered for a LinkType while holding the registry lock, so
+     * the caller can notify them without the lock.
+     */
+    private List<NSNetUtilApi.LinkStatusInfoListener> snapshotLinkInfoListeners(LinkType linkType) {
         synchronized (linkInfoListenerMap) {
-            // Converts the integer with LinkType.getType so both registries see the same event.
-            Set<NSNetUtilApi.LinkStatusInfoListener> listenerSet = linkInfoListenerMap.get(LinkType.getType(linkType));
-            if (listenerSet != null) {
-                for (NSNetUtilApi.LinkStatusInfoListener listener : listenerSet) {
-                    if (listener != null) {
-                        // Calls getLinkInfo once per listener, so each listener gets a freshly
-                        // fetched snapshot.
-                        listener.onLinkStateChange(LinkType.getType(linkType), connected, getLinkInfo(LinkType.getType(linkType)));
-                    }
-                }
-            }
+            Set<NSNetUtilApi.LinkStatusInfoListener> listenerSet = linkInfoListenerMap.get(linkType);
+            if (listenerSet == null || listenerSet.isEmpty()) {
+                return Collections.emptyList();
+            }
+
+            List<NSNetUtilApi.LinkStatusInfoListener> snapshot = new ArrayList<>(listenerSet.size());
+            for (NSNetUtilApi.LinkStatusInfoListener listener : listenerSet) {
+                if (listener != null) {
+                    snapshot.add(listener);
+                }
+            }
+            return snapshot;
         }
     }
 
     @Override
     public boolean addLinkStatusListener(int linkType, NSNetUtilApi.LinkStatusListener listener) {
+        // Shares the LinkType registration, so an integer listener and a LinkType listener for the
+        // same link do not register this object with the client twice; like the LinkType add, the
+        // registration happens outside the registry lock.
+        registerWithClient(LinkType.getType(linkType));
+
         synchronized (linkListenerMap) {
-            // Unlike the LinkType add, this registration with the client happens inside the
-            // registry lock.
-            HySignalClient.getInstance().addLinkStatusListener(LinkType.getType(linkType), this);
             Set<NSNetUtilApi.LinkStatusListener> listenerSet = linkListenerMap.get(linkType);
 
             if (listenerSet == null) {
@@ -126,7 +188,12 @@
                 return false;
             }
 
-            return listenerSet.remove(listener);
+            boolean removed = listenerSet.remove(listener);
+            // Drops a set once it is empty; the next add for this link type recreates it.
+            if (listenerSet.isEmpty()) {
+                linkListenerMap.remove(linkType);
+            }
+            return removed;
         }
     }
 
@@ -255,4 +322,20 @@
         // Returns the detector's current status text unchanged.
         return NSDetectNetMgr.getInstance().getCurrentInterNetStatus();
     }
+
+    /**
+     * Registers this object with HySignalClient for the given link type unless that has already
+     * happened. The type is recorded only after the client call returns, so a failed registration
+     * is retried by the next subscription. This lock is never taken during dispatch, so a client
+     * that reports events while registering cannot deadlock against it.
+     */
+    private void registerWithClient(LinkType linkType) {
+        synchronized (registeredLinkTypes) {
+            if (registeredLinkTypes.contains(linkType)) {
+                return;
+            }
+            HySignalClient.getInstance().addLinkStatusListener(linkType, this);
+            registeredLinkTypes.add(linkType);
+        }
+    }
 }
